A YwdWlqsLsModel that is handed an empty or whitespace-only uuidxh loses the id it was created with, so two new records filled from blank input end up with the same useless id. The references zbXh, qsxxuuid, spuuid and ywdzUuidxh have the same weakness: blank text is kept as though it pointed at something, although null is what "not set" means here. A blank uuidxh should leave the current id alone, and a blank reference should read back as null. Null and every non-blank value must behave exactly as they do now.

The class gives every new instance an id of its own: uuidxh is initialised from UUID.randomUUID().toString(). That only helps if the value survives until the record is used. Today setUuidxh assigns whatever it receives, so a single call with an empty string replaces a good id with nothing useful. The class comment says as much when it describes each get/set pair as one that only reads or assigns.

Blank ids are an ordinary input for a record like this. When such an object is filled from a form or from a row sent by a page, a row that has no id yet often arrives with the id field present but empty. I have not checked which callers fill this class that way, so that is only a probable route, but the setter is public and accepts the value without complaint. The generated id is there precisely for the record that has no id yet, and that is the case in which it gets destroyed.

Take two new instances, each with its own random id, and call setUuidxh("") on both. Under the present lines getUuidxh should give "" for both, so they now share an id, and the field comment that sharing happens only when an id is copied across misleads the reader. Under the new lines both calls are ignored and each instance still holds the random value it was constructed with.

The reference fields suffer from a milder form of the same confusion. The class comment states that every field other than uuidxh is null until set, so null is the way this record says that there is no value. Yet setZbXh, setQsxxuuid, setSpuuid and setYwdzUuidxh store blank text as it comes. A caller that tests for null then concludes that a reference exists, and goes looking for something whose key is an empty string.

For those four the right answer is to store null when the text is blank. With setSpuuid("  ") the present code keeps the two spaces; afterwards the field holds null, the same state as if the setter had never been called on a fresh instance. With setSpuuid("A1") both versions store "A1". If the field already held "A1" and a blank arrives, the new code clears it to null, which fits what an emptied input most likely means.

The id has to be treated differently from the references, and that is the main decision here. Turning a blank uuidxh into null would still throw away the generated value, only leaving a different kind of missing id behind. Generating another random id inside the setter would avoid that, but it would change the identity of a record that may already have been handed to something else. Keeping the id already held is the least surprising result, and for a new record it is exactly the generated one.

Null is a separate matter for uuidxh. A caller that passes null explicitly is probably clearing the id on purpose, for example to use the object as a search template without an id condition. If I ignored null as well, such a caller would silently search with a random id and find nothing. So setUuidxh(null) continues to assign null, and only a non-null string with nothing but whitespace in it is ignored. A blank that arrives after an explicit null leaves the id null, because the rule is to leave the current state alone.

That does leave one behaviour worth stating openly. If some caller blanks the id with "" instead of null for the same purpose, it will now keep the generated id. I still have to check for that in the calling code, and the remedy would be to pass null. Likewise, if a saved row already carries an empty id and is loaded through this setter, the object will show its freshly generated id instead of the empty one. Such a row is already damaged, and nothing in this class can recover the id it should have had.

I considered doing the clean-up in the getters instead. It would be worse: the fields would still hold the blank text, so anything that reads them directly would disagree with the accessors, and for uuidxh the generated value would already be gone by the time the getter ran. The setter is the last point at which the old id is still available, so the decision belongs there.

I am also deliberately not trimming non-blank values. It is tempting, since the blank check uses trim() anyway, but a key with surrounding spaces may have to match a stored value character for character. A value such as " A1 " therefore goes in and comes out unchanged. The scope stays on the id and the four references; the remaining text fields can hold blank text legitimately for all I can tell from this record, so they are left out.

The check itself is small: a string is blank when it is not null and trim().isEmpty() is true. Keeping null out of that definition is what lets setUuidxh pass null through without a special branch. A second small helper turns blank into null for the references, and a null reference simply comes back as null. Both are private and static, so the public surface of the record stays the same. Because trim() strips only characters up to the ordinary space, a full-width space does not count as blank; that seems acceptable for key fields, and it keeps the code to very old, widely available String methods.

The comments have to follow. The class comment can no longer claim that every pair only reads or assigns, and the note on uuidxh should say that blank input does not displace the generated value. That note should also admit that null can be assigned, since two records cleared that way do not have ids at all. I am putting a short comment on each affected setter too, because a setter that does not always store its argument is something a caller ought to learn without opening the body.

A test should pin the asymmetry down. For the id: remember getUuidxh on a new instance, pass "" and then "  ", and expect the remembered value; pass a real id and expect it back; pass null and expect null. For each of the four references: set a non-blank value, then a blank one, and expect null, and check that " A1 " is returned with its spaces. Two fresh instances that both receive "" should still have different ids, which is the failure that matters most.

@@ -1,7 +1,9 @@
 /*
  * Plain record that extends BaseEntity: a generated id plus string fields, each with a get/set
- * pair that only reads or assigns it. Only uuidxh starts with a value, and every other field is
- * null until set. Several field names (zbXh, spuuid, crkdh, sl, ywdzbh, ywdzUuidxh, lrrq, sy)
+ * pair. Only uuidxh starts with a value, and every other field is null until set. The pairs only
+ * read or assign, except where blank text (empty or whitespace only) would pass for a key:
+ * setUuidxh ignores it, and the setters of zbXh, qsxxuuid, spuuid and ywdzUuidxh store null
+ * instead. Several field names (zbXh, spuuid, crkdh, sl, ywdzbh, ywdzUuidxh, lrrq, sy)
  * match fields of YwdWlSqQsXxModel, but nothing here copies from that class, so callers must move
  * the values across themselves.
  */
@@ -13,8 +15,9 @@
 
 public class YwdWlqsLsModel extends BaseEntity {
     /**
-     * Each construction makes a fresh random UUID string. Two instances share an id only if
-     * setUuidxh copies one across.
+     * Each construction makes a fresh random UUID string. Blank text passed to setUuidxh does not
+     * displace it, so two instances share an id only if setUuidxh copies one across. An explicit
+     * null still clears it.
      */
     private String uuidxh = UUID.randomUUID().toString();
     private String zbXh;
@@ -37,7 +40,16 @@
         return uuidxh;
     }
 
+    /**
+     * Replaces the id. Blank text is not an id: it is ignored, and the id already held stays in
+     * place. Null is assigned as given and leaves the record without an id.
+     *
+     * @param uuidxh the new id, or null to clear it
+     */
     public void setUuidxh(String uuidxh) {
+        if (isBlankText(uuidxh)) {
+            return;
+        }
         this.uuidxh = uuidxh;
     }
 
@@ -45,16 +57,26 @@
         return zbXh;
     }
 
+    /**
+     * Sets the reference. Blank text refers to nothing and is stored as null.
+     *
+     * @param zbXh the reference, or null or blank text for none
+     */
     public void setZbXh(String zbXh) {
-        this.zbXh = zbXh;
+        this.zbXh = blankToNull(zbXh);
     }
 
     public String getQsxxuuid() {
         return qsxxuuid;
     }
 
+    /**
+     * Sets the reference. Blank text refers to nothing and is stored as null.
+     *
+     * @param qsxxuuid the reference, or null or blank text for none
+     */
     public void setQsxxuuid(String qsxxuuid) {
-        this.qsxxuuid = qsxxuuid;
+        this.qsxxuuid = blankToNull(qsxxuuid);
     }
 
     public String getLrrq() {
@@ -93,8 +115,13 @@
         return spuuid;
     }
 
+    /**
+     * Sets the reference. Blank text refers to nothing and is stored as null.
+     *
+     * @param spuuid the reference, or null or blank text for none
+     */
     public void setSpuuid(String spuuid) {
-        this.spuuid = spuuid;
+        this.spuuid = blankToNull(spuuid);
     }
 
     public String getCrkdh() {
@@ -125,7 +152,27 @@
         return ywdzUuidxh;
     }
 
+    /**
+     * Sets the reference. Blank text refers to nothing and is stored as null.
+     *
+     * @param ywdzUuidxh the reference, or null or blank text for none
+     */
     public void setYwdzUuidxh(String ywdzUuidxh) {
-        this.ywdzUuidxh = ywdzUuidxh;
+        this.ywdzUuidxh = blankToNull(ywdzUuidxh);
+    }
+
+    /**
+     * Tells whether the value is text that is empty or whitespace only. Null is not text, so it
+     * does not count as blank here.
+     */
+    private static boolean isBlankText(String value) {
+        return value != null && value.trim().isEmpty();
+    }
+
+    /**
+     * Returns null for blank text and any other value unchanged, without trimming it.
+     */
+    private static String blankToNull(String value) {
+        return isBlankText(value) ? null : value;
     }
 }
